On the advanced settings screen, the search engine picker is lost whenever the activity is recreated, for example after a rotation or a theme or size change. If the dialog was open, it simply disappears and the user has to tap the row again. It also always opens at the top of the list, so when the current default is further down, its check mark is off screen.

The picker should come back after recreation, scrolled to where the user left it. When it is opened fresh, it should show the current default engine.

Today the search engine row calls showSearchEngineDialog, which reuses one Dialog, sets its content view again, builds a fresh LinearLayoutManager and a fresh SearchEngineAdapter, and shows it. Nothing records that the dialog is open. When the activity is torn down, onDestroy dismisses a showing dialog so its window does not outlive the activity. That part is right. But a dialog made with new Dialog is not part of the framework's managed state, so the recreated activity starts with searchEngineDialog null and no dialog on screen. A rotation in the middle of choosing an engine silently closes the picker.

The second weakness is in how the list opens. The layout manager is created and handed to the RecyclerView with no scroll instruction, so the list always starts at position 0. The adapter knows selectedCode and marks the matching row in onBindViewHolder, but nothing brings that row into view. With a list longer than the dialog and the default below the fold, the user opens the picker and sees no checked engine at all.

Both issues come from the same gap: the activity keeps no notion of where the picker is. I want the screen to remember whether the dialog is open and which row is at the top, put that in the saved-instance Bundle, and reopen the dialog from it in onCreate. When there is nothing to restore, the natural place to open is the current default.

For saving, I override onSaveInstanceState. It runs before onDestroy on every API level, either before or after onStop depending on the platform version. So a dialog the user left open is still showing when the state is written, even though onDestroy dismisses it right after. I store a boolean for "showing". When it is true, I also store the adapter position of the first visible row and that row's top offset. To read these I keep the dialog's LinearLayoutManager in a field, assigned each time the content view is rebuilt. findFirstVisibleItemPosition gives the position and findViewByPosition gives the row. The offset is the row's getTop minus the layout manager's top padding, which is the value scrollToPositionWithOffset expects back. If no row is laid out yet, the position is NO_POSITION and I skip the scroll keys entirely.

For restoring, the end of onCreate checks savedInstanceState. If the showing flag is set, it calls a two-argument showSearchEngineDialog with the saved position and offset. A missing position key is read as RecyclerView.NO_POSITION and a missing offset as 0. I place this after the account-row block so that ButterKnife binding, night mode and the mask are already in place. The dialog's night styling and the click handler's write to mSearchEngineStatus both depend on that.

The existing no-argument showSearchEngineDialog stays, because onViewClicked calls it. It now delegates with NO_POSITION and 0. In the two-argument version, NO_POSITION means "no user scroll to restore". In that case I ask the adapter for the selected engine's position and scroll it to the top with offset 0. LinearLayoutManager clamps at the end of the list, so with a short list this still leaves no empty space below the last row.

I considered two alternatives. One is to keep the dialog alive across recreation with a DialogFragment. That would change how the dialog is created, styled and dismissed throughout the class, and would not fit the single-activity pattern this file follows. The other is to save the RecyclerView's own instance state Parcelable. Because the dialog is not in the activity's view hierarchy, that state is not collected automatically. Saving a position and an offset is small, explicit, and matches how the layout manager is already built by hand here.

The adapter gets a getSelectedPosition method. It walks engines and returns the first index whose code matches selectedCode through TextUtils.equals, or NO_POSITION if none match. Using TextUtils.equals on purpose keeps it consistent with the check mark in onBindViewHolder. Two null codes count as a match, so whatever row shows the check is the row the list scrolls to. When the default engine is not in the list, nothing is marked and the list opens at the top, exactly as it does today.

Bounds need care. The adapter reloads the engine list from SearchEngineManager on every opening, so a restored position could point past the end if the list is shorter after recreation. I only scroll when the position is at least 0 and less than getItemCount. Otherwise the list starts at the top, the current behaviour. The offset is usually zero or negative, since a partly scrolled-out first row has a negative top. I pass it through unchanged, because the layout manager handles negative offsets.

Other states need no extra handling. If the activity is recreated while the dialog is closed, the flag is false and nothing opens, so a closed picker stays closed. If the user picks an engine, the click handler dismisses the dialog, so a later save records false. onDestroy keeps dismissing a showing dialog, and its comment stays accurate. The isFinishing and isShowing guard at the start of showSearchEngineDialog still applies to the restore path as well. I also update the comment about rebuilding the content view on each opening, since it now produces a new layout manager too.

Two examples. Say there are 6 engines and the default is at index 4. Under the present lines, tapping the search engine row opens the list at position 0, and index 4 may be below the fold. Under the new lines, getSelectedPosition returns 4, scrollToPositionWithOffset(4, 0) runs before show(), and the checked row is at the top or as high as the list allows. Now say the user scrolls so row 2 is first visible with its top 30 pixels above the padding, then rotates. Today the dialog is gone after onCreate. With the change, the Bundle holds showing true, position 2 and offset -30, and onCreate reopens the dialog scrolled to row 2 at -30.

The three new Bundle keys are private to this activity and live only in transient instance state. No preference key, no stored format and nothing a server reads changes. RECOMMEND_OPERATE_AD and GOV_SITES_DISPLAY_PREF are untouched, and the click methods that the generated binding calls keep their names and signatures.

Tests should pin down several things. Recreating the activity while the dialog is open reopens it, and recreating it while closed does not. A saved position and offset are applied when they fit the reloaded list and ignored when they do not. A fresh open scrolls to the default engine's index, and one with no matching engine stays at 0. getSelectedPosition agrees with the row that onBindViewHolder checks, including the case of two null codes.

@@ -55,6 +55,11 @@
      * current default engine.
      */
     private SearchEngineAdapter searchEngineAdapter;
+    /**
+     * Layout manager of the list in the current dialog content; onSaveInstanceState reads the
+     * scroll position from it while the dialog is showing.
+     */
+    private LinearLayoutManager searchEngineLayoutManager;
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBarLayout;
     @BindView(R.id.shadow_top)
@@ -90,6 +95,18 @@
      * Preference key; when no value is stored, onCreate reads false, so this switch starts off.
      */
     public static final String GOV_SITES_DISPLAY_PREF = "gov_sites_display_pref";
+    /**
+     * Saved-state key recording whether the search engine dialog was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_ENGINE_DIALOG_SHOWING = "search_engine_dialog_showing";
+    /**
+     * Saved-state key for the adapter position of the first visible engine row.
+     */
+    private static final String STATE_SEARCH_ENGINE_SCROLL_POSITION = "search_engine_scroll_position";
+    /**
+     * Saved-state key for the distance in pixels from the list's top padding to that row's top.
+     */
+    private static final String STATE_SEARCH_ENGINE_SCROLL_OFFSET = "search_engine_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,16 @@
             mLinearAccountManager.setVisibility(View.VISIBLE);
             mAccountManagerDivider.setVisibility(View.VISIBLE);
         }
+
+        // A dialog made with new Dialog is not saved by the framework, so when the activity is
+        // recreated (for example after rotation) it is reopened here from the recorded state, at
+        // the row the user had scrolled to.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_ENGINE_DIALOG_SHOWING, false)) {
+            showSearchEngineDialog(
+                    savedInstanceState.getInt(STATE_SEARCH_ENGINE_SCROLL_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_SEARCH_ENGINE_SCROLL_OFFSET, 0));
+        }
     }
 
     @Override
@@ -141,7 +168,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a dialog the user left open is still showing here even
+        // though onDestroy dismisses it afterwards.
+        boolean dialogShowing = searchEngineDialog != null && searchEngineDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_ENGINE_DIALOG_SHOWING, dialogShowing);
+        if (!dialogShowing || searchEngineLayoutManager == null) {
+            return;
+        }
+        int firstPosition = searchEngineLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = searchEngineLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - searchEngineLayoutManager.getPaddingTop();
+        outState.putInt(STATE_SEARCH_ENGINE_SCROLL_POSITION, firstPosition);
+        outState.putInt(STATE_SEARCH_ENGINE_SCROLL_OFFSET, offset);
+    }
+
     private void showSearchEngineDialog() {
+        showSearchEngineDialog(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Opens the dialog with the list scrolled so that the row at scrollPosition sits scrollOffset
+     * pixels below the top. With NO_POSITION the list is scrolled to the current default engine
+     * instead, so its check mark is in view.
+     */
+    private void showSearchEngineDialog(int scrollPosition, int scrollOffset) {
         if (searchEngineDialog == null) {
             searchEngineDialog = new Dialog(this, R.style.dialog);
         }
@@ -151,13 +207,23 @@
             return;
         }
         searchEngineDialog.setCanceledOnTouchOutside(true);
-        // The content view is set again on every opening, which gives new views and a new adapter
-        // each time.
+        // The content view is set again on every opening, which gives new views, a new layout
+        // manager and a new adapter each time.
         searchEngineDialog.setContentView(R.layout.dialog_search_engine);
         RecyclerView recyclerView = searchEngineDialog.findViewById(R.id.search_engine_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        searchEngineLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(searchEngineLayoutManager);
         searchEngineAdapter = new SearchEngineAdapter(mIsModeNight);
         recyclerView.setAdapter(searchEngineAdapter);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = searchEngineAdapter.getSelectedPosition();
+            scrollOffset = 0;
+        }
+        // The engine list is read afresh, so a position that no longer fits it is ignored and the
+        // list opens at the top.
+        if (scrollPosition >= 0 && scrollPosition < searchEngineAdapter.getItemCount()) {
+            searchEngineLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         searchEngineDialog.show();
         // Night styling runs after show() and works on the views that were just inflated.
         applyNightModeToDialog();
@@ -262,6 +328,19 @@
         @Override
         public int getItemCount() {
             return engines.size();
+        }
+
+        /**
+         * Returns the position of the first engine whose code equals selectedCode, matched the
+         * same way as the check mark, or NO_POSITION when no engine matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < engines.size(); i++) {
+                if (TextUtils.equals(engines.get(i).code, selectedCode)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
